Storing files in the clone chunk index with a chunk length other than the present one silently drops the chunks of every file, not only those passed in. Storing or removing files also never tells the caller which chunks were lost. Anything built from these chunks, such as the index by hash, then keeps entries for chunks that no longer exist. Callers should be able to store or remove files and get back, per file, the chunks that went away, including those lost to a new chunk length. Existing calls must keep working as they do, at no extra reading cost.

The heart of the problem is how much insertFiles can do without saying so. Its comment promises that the chunks of the given files replace their previous ones, and that a differing length removes all stored chunks first. The code does just that: when chunkLength differs from getChunkLength() and there are keys, it calls removeValues(getAllKeys()). The method returns void, so a caller that passes one file and a new length has no sign that the other files were emptied too. removeFiles is equally silent, though there the caller at least knows the paths.

This matters because the chunks are not used only here. CloneSynchronizer reads the old chunks with getChunks before it changes this index, and adds the new ones to the index by hash. To take entries out of an inverted index one needs the old chunks, and once removeValues has run they cannot be had from here any more. As far as I know, today's callers pass the length they read from getChunkLength(), so the full wipe is not triggered by them. It is still part of the contract of insertFiles, and any caller that wants to change the length would have to repeat the comparison itself to know what to read beforehand.

I want the index to answer that question, because only it decides when everything is discarded. So I add replaceFiles, which takes the same arguments as insertFiles and returns a map from uniform path to the chunks that were stored before, and takeFiles, which does the same for removal. Both read first, then hand over to the existing insertFiles and removeFiles, so there is still a single way in which data is written or deleted.

The obvious alternative is to let insertFiles itself return the map. Source callers that ignore the result would still compile, but every one of them would then pay for reading and deserializing the old chunks, and on a length change for reading the whole index. Changing the return type would also break callers that are already compiled. Separate methods leave the cheap path cheap. Another option is to refuse a differing length outright, but that would take away behaviour the comment of insertFiles explicitly offers.

The condition for discarding everything must not exist twice, or the returned map could drift from what is really removed. I move it unchanged into a private discardsStoredChunks, which both insertFiles and replaceFiles ask. If it holds, replaceFiles collects the chunks for all keys; otherwise it collects them only for the paths of the given elements. The collecting lives in a small private collectChunks, which takeFiles shares.

Take an index with stored length 5, where a.java has 12 chunks and b.java has 3. Calling insertFiles with only a.java and length 8 today removes the chunks of both files, and the caller receives nothing. With the new method the same arguments leave the index in the same state, but the result maps a.java to its 12 old chunks and b.java to its 3. With length 5 instead, b.java is untouched and the result holds only a.java with its 12 chunks. takeFiles for b.java and an unknown c.java returns one entry, b.java with 3 chunks.

Files without chunks are left out of the map. getChunks gives an empty list both for an unknown file and for one stored with no chunks, and in neither case is there anything for a caller to undo. A path given twice causes no trouble, since all reading happens before the first write and the second put stores the same old chunks again. I use a LinkedHashMap so that the order follows the paths that were asked for, which keeps results predictable.

A chunk length below 1 still ends in the IllegalArgumentException from insertFiles. replaceFiles may have read the chunks by then, but nothing has been changed. If a StorageException occurs halfway through writing, the caller gets no map, and the index is as incomplete as insertFiles would leave it; I do not try to make this transactional. On a length change the whole set of old chunks sits in memory at once, which is the price of returning it and should be stated in the comment. I also rely on getAllKeys leaving out the hidden key, which isHiddenKey probably ensures; that deserves a check.

A test should pin down the two-file example with an equal and with a differing length, and compare the index state with that after a plain insertFiles. It should also cover a first insertion into an empty index, which must return an empty map, and a removal that mixes known and unknown paths. One more case should confirm that an invalid length throws and leaves the stored chunks in place.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -46,13 +48,14 @@
 
 	/**
 	 * Computes and stores the chunks of the files (replacing their previous chunks). The chunk length must be the same
-	 * for all files of the index: a differing length removes all stored chunks first.
+	 * for all files of the index: a differing length removes all stored chunks first. Callers that have to know which
+	 * chunks are lost use {@link #replaceFiles(List, int)} instead.
 	 */
 	public void insertFiles(List<TokenElementInfo> elements, int chunkLength) throws StorageException {
 		if (chunkLength < 1) {
 			throw new IllegalArgumentException("Chunk length must be positive: " + chunkLength);
 		}
-		if (chunkLength != getChunkLength() && !getAllKeys().isEmpty()) {
+		if (discardsStoredChunks(chunkLength)) {
 			removeValues(getAllKeys());
 		}
 		store.put(toKey(CHUNK_LENGTH_KEY), String.valueOf(chunkLength).getBytes(StandardCharsets.UTF_8));
@@ -61,6 +64,27 @@
 					chunkLength);
 			setValue(element.getUniformPath(), new ArrayList<>(chunks));
 		}
+	}
+
+	/**
+	 * Does the same as {@link #insertFiles(List, int)} and returns the chunks that are no longer stored afterwards or
+	 * were replaced, by uniform path. For a differing chunk length these are the chunks of all files of the index, which
+	 * are then held in memory at once. Files that had no chunks are left out of the result.
+	 */
+	public Map<String, List<CloneChunk>> replaceFiles(List<TokenElementInfo> elements, int chunkLength)
+			throws StorageException {
+		Map<String, List<CloneChunk>> replacedChunks;
+		if (discardsStoredChunks(chunkLength)) {
+			replacedChunks = collectChunks(getAllKeys());
+		} else {
+			List<String> uniformPaths = new ArrayList<>();
+			for (TokenElementInfo element : elements) {
+				uniformPaths.add(element.getUniformPath());
+			}
+			replacedChunks = collectChunks(uniformPaths);
+		}
+		insertFiles(elements, chunkLength);
+		return replacedChunks;
 	}
 
 	/** Returns the chunks of the file (empty if it has none). */
@@ -77,6 +101,30 @@
 		removeValues(uniformPaths);
 	}
 
+	/** Removes the chunks of the files and returns them by uniform path, leaving out files that had none. */
+	public Map<String, List<CloneChunk>> takeFiles(Collection<String> uniformPaths) throws StorageException {
+		Map<String, List<CloneChunk>> removedChunks = collectChunks(uniformPaths);
+		removeFiles(uniformPaths);
+		return removedChunks;
+	}
+
+	/** Returns whether inserting files with the chunk length removes the chunks of all files. */
+	private boolean discardsStoredChunks(int chunkLength) throws StorageException {
+		return chunkLength != getChunkLength() && !getAllKeys().isEmpty();
+	}
+
+	/** Returns the stored chunks of the files by uniform path, leaving out files that have none. */
+	private Map<String, List<CloneChunk>> collectChunks(Collection<String> uniformPaths) throws StorageException {
+		Map<String, List<CloneChunk>> chunksByPath = new LinkedHashMap<>();
+		for (String uniformPath : uniformPaths) {
+			List<CloneChunk> chunks = getChunks(uniformPath);
+			if (!chunks.isEmpty()) {
+				chunksByPath.put(uniformPath, chunks);
+			}
+		}
+		return chunksByPath;
+	}
+
 	@Override
 	protected boolean isHiddenKey(String key) {
 		return CHUNK_LENGTH_KEY.equals(key);
